Clearing the history on the settings screen gives unreliable feedback. The result toast is decided each time either the local clean-up or the server reply reports back. The outcome therefore depends on which one finishes first. It can show a success or failure toast before the other part has finished, show the failure toast twice, or show nothing when one part fails. Outcomes from an earlier run can leak into the next one. If the server never answers, the loading dialog never goes away.

What is wanted is one clear, final report per clearing run. It should come only after both parts are done, or after a reasonable wait. Success should be reported only when both parts succeeded, and anything else should be reported as a failure.

Clearing history has two parts that report back separately. After the confirm button, requestDeleteAccount runs LoadMessagesTask. That task hands the message ids to submitFeedback, which runs DeleteMessagesTask, and DeleteMessagesTask ends by calling showDeleteResult. Separately, onEventMainThread waits for EventBean 2015. On that event it dismisses the loading dialog, sets serverCleared from whether the payload reads "1", and also calls showDeleteResult. So showDeleteResult runs once per part, and each time it judges the whole run from the two flags as they happen to stand.

localCleared is package-private while serverCleared is private, and the existing comment says this class never assigns localCleared. The local part probably records its outcome in that field before it calls showDeleteResult. I keep the field's name and visibility exactly as they are so that this keeps working. I also rewrite its comment, which stops being true once the class resets it.

Judging on each arrival goes wrong in several orders. Take a run where the server replies "0" first and the local part later reports false. The event sees both flags false and shows the failure toast. Then the local call sees both false again and shows it a second time. Take a run where local reports true first and the server then reports "0". Both calls see one true and one false, so neither branch matches and the user gets no message at all. The loading dialog just disappears. Nothing resets the flags between runs either. After a fully successful run both are true. If on the next run the server answers "1" before the local part is done, the event shows success at once, even if the local part then reports false.

The loading dialog depends entirely on event 2015. If that event never comes, nothing else dismisses the dialog. It is created cancelable, since showLoadingResSimple gets true as its last argument. A user who cancels it can open the confirm dialog again and start a second run on top of the first, with both runs sharing the same flags.

I want the clearing treated as one run with a clear start and a single end. On confirm, startClearing sets clearing to true and clears localReported, serverReported, localCleared and serverCleared. It then arms a timeout and calls requestDeleteAccount as before. Each part only marks itself as reported and then asks finishClearingIfDone whether both have arrived. finishClearing ends the run exactly once. It drops the clearing flag, removes the timeout, dismisses the loading dialog and shows one toast. The toast is success only when both parts reported and both succeeded, and failure otherwise.

That last rule is a deliberate change: a mixed result now produces the failure toast instead of silence. The history is not fully cleared in that case, so telling the user it failed is more honest than saying nothing. It also needs no new message resource, because both toast strings already exist. The showDeleteResult doc comment that describes the old mixed-result silence has to go.

The other shape I considered is keeping showDeleteResult as the judge and only adding checks to it. But it is called from both parts, and it has no way to tell which one called it or whether the other has finished. Tracking per part whether it reported is the smallest state that removes the dependence on ordering. showDeleteResult keeps its name, its final modifier and its package visibility, because DeleteMessagesTask calls it. Its meaning narrows to "the local part has finished", and its comment says so.

Threading needs care. DeleteMessagesTask runs on the task executor, so its call into showDeleteResult probably comes from a worker thread. The present code shows a toast directly from that call. The new code also dismisses a dialog and touches state shared with the event handler. I therefore wrap the body of showDeleteResult in runOnUiThread, so all run state is read and written on the main thread only. On the main thread runOnUiThread runs the code immediately, so nothing changes if the call already comes from there. The post also makes sure the main thread sees the localCleared value that the worker wrote before calling.

For the timeout I use a Handler created with the activity and a Runnable that calls finishClearing. If either part has not reported by the time it fires, the missing part counts as failed. The user gets the failure toast and the loading dialog goes away. I pick 30 seconds and keep it in a named constant next to the other run state. It is only a bound on how long the spinner can stay up, not a protocol value. Because finishClearing returns at once when clearing is already false, a part that reports after the timeout is ignored rather than producing a second toast. The event handler and showDeleteResult both check clearing first for the same reason. This needs the android.os.Handler import.

While a run is in progress, the history row and the confirm button must not start another. On the history row I show the same loading dialog again and stop there, so a user who dismissed it sees the clearing is still going on. For confirm, the confirm dialog is still dismissed, but no second run starts. The comment at the confirm case currently says the loading dialog is dismissed only when event 2015 arrives. That is no longer true, so it changes to say the run reports once both parts are done or the timeout fires.

Event 2015 arriving when no run is active is now ignored entirely. Before, any 2015 event dismissed the loading dialog and could show a toast. After this change that only happens for a run this screen started. I keep the existing reading of the payload, including the requirement that it be non-null, since only the timing and the reporting change.

For lifecycle, I add an onDestroy that removes the pending timeout and sets clearing to false before calling super.onDestroy. Otherwise the timeout could fire after the screen is gone, and a late local callback would try to toast against a finished activity. The event subscription is probably torn down by BaseActivity because useEventBus returns true, so the server side needs nothing more. One limit remains. After a timeout, a slow DeleteMessagesTask from the old run could still call back during a new run and be counted for it. I accept that, although the re-entry guard only rules out a second run starting while a run is active, not a late callback after a timeout.

The class header comment describes waiting for event 2015 to report the outcome. It should now say that the run reports once both the local part and event 2015 have arrived, or a timeout passes. Tests should cover these cases:

- Local true then server "1" gives exactly one success toast.
- Server "0" then local false gives exactly one failure toast, not two.
- Local true with server "0" gives one failure toast instead of none.
- A second run after a successful one cannot report success from the server event alone.
- With no event 2015, the loading dialog is dismissed and a failure toast appears after the timeout.
- A second confirm during a run starts no second LoadMessagesTask.

@@ -1,15 +1,16 @@
 /*
  * Runs the settings screen, where each row opens another screen, opens a dialog or runs an action
  * through one shared click handler. Clearing history goes through a confirm dialog, runs
- * LoadMessagesTask in the background, and waits for EventBus event 2015 on the main thread to
- * report the outcome. Logout clears stored credentials, closes the screen and posts event 2003. On
- * resume, a marker row is shown when the application's known latest version is above the installed
- * version code.
+ * LoadMessagesTask in the background, and reports one outcome once both the local part and
+ * EventBus event 2015 have arrived, or once a timeout has passed. Logout clears stored
+ * credentials, closes the screen and posts event 2003. On resume, a marker row is shown when the
+ * application's known latest version is above the installed version code.
  */
 package com.selrelor.redmond.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +36,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Never assigned in this class; showDeleteResult reads it together with serverCleared to
-     * choose the toast.
+     * Outcome of the local part of the current clearing run. It is reset when a run starts and is
+     * expected to be filled in by the local part before it calls showDeleteResult.
      */
     boolean localCleared = false;
     private View versionView;
@@ -45,8 +46,36 @@
     private ImageView iconView;
     private boolean serverCleared = false;
 
+    /** How long a clearing run may wait for both parts before it is reported as failed. */
+    private static final long CLEAR_TIMEOUT_MS = 30 * 1000L;
+    private final Handler clearHandler = new Handler();
+    /** True from the confirm click until the run has been reported. */
+    private boolean clearing = false;
+    private boolean localReported = false;
+    private boolean serverReported = false;
+    private final Runnable clearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishClearing();
+        }
+    };
+
     private void requestDeleteAccount() {
         TaskExecutor.execute(new LoadMessagesTask(this));
+    }
+
+    /**
+     * Starts a new clearing run with both parts pending and all outcomes reset, so nothing from an
+     * earlier run can decide this one.
+     */
+    private void startClearing() {
+        clearing = true;
+        localReported = false;
+        serverReported = false;
+        localCleared = false;
+        serverCleared = false;
+        clearHandler.postDelayed(clearTimeout, CLEAR_TIMEOUT_MS);
+        requestDeleteAccount();
     }
 
     private void logout() {
@@ -59,16 +88,43 @@
     }
 
     /**
-     * The success toast shows only when both server and local clearing succeeded, and the failure
-     * toast only when both failed. A mixed result shows no toast at all.
+     * Called when the local part of the clearing run has finished, possibly from a worker thread.
+     * The result is only reported once the server part has finished too, or the run has timed
+     * out; a call outside a running clearing run is ignored.
      */
     final void showDeleteResult() {
-        if (serverCleared && localCleared) {
-            ToastUtil.show(context, R.string.toast_delete_success);
-        }
-        if (!serverCleared && !localCleared) {
-            ToastUtil.show(context, R.string.toast_delete_failed);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!clearing) {
+                    return;
+                }
+                localReported = true;
+                finishClearingIfDone();
+            }
+        });
+    }
+
+    private void finishClearingIfDone() {
+        if (localReported && serverReported) {
+            finishClearing();
+        }
+    }
+
+    /**
+     * Ends the current clearing run: stops the timeout, dismisses the loading dialog and shows one
+     * toast. Only a run where both parts reported success counts as cleared; a mixed result or a
+     * part that never reported before the timeout counts as a failure.
+     */
+    private void finishClearing() {
+        if (!clearing) {
+            return;
+        }
+        clearing = false;
+        clearHandler.removeCallbacks(clearTimeout);
+        LoadingDialog.dismiss();
+        boolean cleared = localReported && serverReported && localCleared && serverCleared;
+        ToastUtil.show(context, cleared ? R.string.toast_delete_success : R.string.toast_delete_failed);
     }
 
     @Override
@@ -114,6 +170,11 @@
                 break;
 
             case R.id.setting_rl_history:
+                // While a clearing run is still going, only bring its loading dialog back.
+                if (clearing) {
+                    LoadingDialog.showLoadingResSimple(context, R.string.process_hand, true);
+                    break;
+                }
                 // The dialog is created once and reused. It receives this activity as its click
                 // listener, so its confirm button click arrives back in this onClick.
                 if (historyDialog == null) {
@@ -141,11 +202,15 @@
 
             case R.id.commDel_txt_select2: // 历史记录删除提示框的确认按钮
 
-                // The loading dialog is shown before the task starts and is dismissed only when
-                // event 2015 arrives.
+                // The loading dialog is shown before the run starts and is dismissed once both the
+                // local part and event 2015 have reported, or the timeout has passed. A second
+                // confirm during a run starts nothing.
+                historyDialog.dismiss();
+                if (clearing) {
+                    break;
+                }
                 LoadingDialog.showLoadingResSimple(context, R.string.process_hand, true);
-                historyDialog.dismiss();
-                requestDeleteAccount();
+                startClearing();
                 break;
         }
     }
@@ -193,9 +258,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        clearHandler.removeCallbacks(clearTimeout);
+        clearing = false;
+        super.onDestroy();
+    }
+
     public void onEventMainThread(EventBean bean) {
         if (2015 == bean.getWhat()) {
-            LoadingDialog.dismiss();
+            // Only a clearing run started from this screen listens for the server outcome.
+            if (!clearing) {
+                return;
+            }
+            serverReported = true;
             // Any payload other than the string 1 counts as a server failure. The payload must be
             // non-null because toString is called on it.
             if ("1".equals(bean.getObj().toString())) {
@@ -203,7 +279,7 @@
             } else {
                 serverCleared = false;
             }
-            showDeleteResult();
+            finishClearingIfDone();
         }
     }
 
